When the add-card screen stays half empty, or picking a bank does nothing, the device log gives no clue why. Replies to the identity, bank list and gate-sign requests are discarded without a trace when the screen is gone or the reply lacks the expected data, and a failed gate-sign request is swallowed entirely. Make each of these outcomes traceable in the log, with enough context to tell them apart, and record how many banks a successful bank query produced. Personal data must never be logged, and what the user sees must not change.

The presenter has several ways to end up doing nothing, and from the outside they all look the same. The identity callback runs preInitView only if isFragmentAlive() is true, and otherwise falls through. Its success method joins that check with two null checks in a single condition, so a reply without identityInfo and a reply that arrives after the user has left are equally silent. The bank query follows the same pattern, and afterRequestBanks returns at once when queryBankInfo is null.

The gate-sign request is the worst case. Its onUnhandledFail override has an empty body, so this class leaves no sign at all that the request failed. Its success method then folds four checks into one condition: fragment alive, response present, banks present, banks not empty. When any of them fails, no bank page opens and nothing says which one it was. Somebody looking into "I picked a bank and nothing happened" has no starting point.

There are really two kinds of outcome here, and they deserve different treatment. A reply dropped because the fragment is hidden or the activity is finishing is ordinary: the user simply moved on. A reply that reaches a live screen but carries nothing usable is suspicious. I log the first at info level and the second as a warning, so that filtering by level separates everyday navigation from something worth a look.

For the dropped replies I put the logging in a small private method, canDeliver, which calls isFragmentAlive() and, when the answer is no, writes the request name, whether the host is visible, and whether the activity is null, finishing or active. I considered logging inside isFragmentAlive() itself, which would need fewer changes at the call sites, but that check has no idea which request it is answering for, and a line without the request name is of little use. Keeping isFragmentAlive() as a plain check also leaves it free of side effects.

The identity request needs some care because two of its callbacks test the same state. If both went through canDeliver, a single late reply would normally produce two identical lines and look like two replies. So only onResponseArrived uses canDeliver, while success keeps the bare isFragmentAlive() check and returns quietly. That choice does not depend on the order in which the two callbacks run. The missing-identityInfo warning appears only while the screen is alive, which is when it means something.

Splitting the combined conditions must not alter when the work happens. In the identity callback, updateIdentityInfo still runs exactly when the fragment is alive, response is non-null and response.identityInfo is non-null. In the gate-sign callback, jumpToBankPage still receives response.banks.get(0) under the same four conditions, evaluated in the same order. The early returns are the old conjunction turned inside out, nothing more.

A successful bank query gets one summary line, written just before the merged list goes to host.updateBankListView. It holds the size of the gate-sign list, the size of supportBanks and the size of the list actually shown. Placing it ahead of the view calls means the counts are recorded even if one of those calls throws. The priority is a warning when the shown list is empty and info otherwise. I do not call host.bankFilter() again just to print it, since I would rather not assume that a second call is free of effects; the three numbers already reveal whether the gate-sign banks were held back.

Take a gate-sign list of two banks and supportBanks of one. Today the screen is updated and the log says nothing. With the change the log reads gateSign=2, support=1, shown=3, or shown=1 when the gate-sign banks are hidden. If supportBanks is null and the gate-sign list is empty, the present code hands an empty list to the view in silence; the new line reads gateSign=0, support=null, shown=0 at warning level. Printing null separately from 0 matters, because a missing field and an empty one point to different causes.

For the gate-sign request, suppose bankId is "X1" and the reply holds an empty banks list. The present condition is false and the method ends. With the change there is first a line with bankId=X1 as the request goes out, then a warning that the reply has no banks and no page is opened. If the request fails instead, the second line says so. I log the id at send time because that also covers a request that never gets any answer, and it spares the callbacks from capturing the parameter.

This screen handles identity and card data, so what stays out of the log matters as much as what goes in. No reply object is printed, not even through toString, and neither is trueName or anything else from identityInfo. In onUnhandledFail I leave the NewBaseResponse alone for the same reason: its text could carry something I have not checked. A comment beside TAG states the rule, so that the next person who adds a line sees it. The platform's own android.util.Log is enough, so there is no new dependency.

Nothing changes for callers. AddCardFragment keeps using initView and the other public methods as before, and PayAddCardPresenter still overrides preInitView and getJsonForCard, neither of which is touched. TAG and canDeliver are private, so they cannot clash with a subclass, although lines from a subclass instance carry the same tag. The constructor comment claimed that the callbacks do nothing when the activity is null; that stops being accurate, so I reword it.

A test should pin down the behaviour first: with a visible host, an identity reply lacking identityInfo leaves the hint alone, and a gate-sign reply with two banks opens the first. With a hidden host, no host update happens and exactly one line is logged for a late identity reply. It is also worth asserting that a reply with a recognisable trueName never puts that name in the log. Tests that run on a plain JVM probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.netease.epay.sdk.base_card.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class AddCardPresenter {
+    // Log lines carry request names, bank ids, counts and UI state only. Never log reply objects,
+    // names, identity data or card data.
+    private static final String TAG = "AddCardPresenter";
+
     protected AddCardFragment host;
     protected SdkActivity actv;
     /**
@@ -52,7 +57,7 @@
     public AddCardPresenter(AddCardFragment host) {
         this.host = host;
         // getActivity is read once, here, so the fragment should already be attached; if it is
-        // null, isFragmentAlive stays false and the callbacks do nothing.
+        // null, isFragmentAlive stays false and the callbacks that check it at most write a log line.
         this.actv = (SdkActivity) host.getActivity();
     }
 
@@ -74,16 +79,22 @@
             public void onResponseArrived() {
                 // The bank query is started from onResponseArrived rather than success, so it does
                 // not depend on the reply carrying identityInfo.
-                if (isFragmentAlive()) {
+                if (canDeliver("get_identity_info.htm")) {
                     preInitView();
                 }
             }
 
             @Override
             public void success(FragmentActivity activity, IdentityData response) {
-                if (isFragmentAlive() && response != null && response.identityInfo != null) {
-                    updateIdentityInfo(response);
-                }
+                if (!isFragmentAlive()) {
+                    // onResponseArrived reports a dropped reply, so it is not logged twice.
+                    return;
+                }
+                if (response == null || response.identityInfo == null) {
+                    Log.w(TAG, "get_identity_info.htm: no identityInfo in reply, card hint not updated");
+                    return;
+                }
+                updateIdentityInfo(response);
             }
         });
     }
@@ -151,7 +162,7 @@
         HttpClient.startRequest("query_all_sign_bank_list.htm", jsonObject, false, actv, new NetCallback<QueryBankInfo>() {
             @Override
             public void success(FragmentActivity activity, QueryBankInfo queryBankInfo) {
-                if (isFragmentAlive()) {
+                if (canDeliver("query_all_sign_bank_list.htm")) {
                     afterRequestBanks(queryBankInfo);
                 }
             }
@@ -168,6 +179,7 @@
 
     private void afterRequestBanks(QueryBankInfo queryBankInfo) {
         if (queryBankInfo == null) {
+            Log.w(TAG, "query_all_sign_bank_list.htm: no data in reply, bank list not updated");
             return;
         }
 
@@ -182,6 +194,13 @@
         if (queryBankInfo.supportBanks != null) {
             changed.addAll(queryBankInfo.supportBanks);
         }
+        // Sizes only. shown being smaller than gateSign + support means that bankFilter() kept the
+        // gate-sign banks out of the list.
+        Log.println(changed.isEmpty() ? Log.WARN : Log.INFO, TAG, "query_all_sign_bank_list.htm: gateSign="
+                + (supportGateSignBanks == null ? "null" : supportGateSignBanks.size())
+                + ", support="
+                + (queryBankInfo.supportBanks == null ? "null" : queryBankInfo.supportBanks.size())
+                + ", shown=" + changed.size());
         host.updateBankListView(changed);
         host.updateRecommendBanks(queryBankInfo.mergeRecommendCards());
         host.updateOrderInfo(queryBankInfo.proposalCoupon);
@@ -207,24 +226,46 @@
             LogicUtil.jsonPut(jsonObject, "bankAppInstallFlag", appInstallFlag.toString());
         }
         LogicUtil.jsonPut(jsonObject, "bankId", bankId);
+        // Logged before sending, so a request that is never answered leaves a trace too.
+        Log.i(TAG, "query_support_gate_sign.htm: requesting bankId=" + bankId);
         HttpClient.startRequest("query_support_gate_sign.htm", jsonObject, false, actv, new NetCallback<QuerySupportGateSign>() {
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-
+                // Nothing is shown to the user here, so this line is the only sign of the failure.
+                Log.w(TAG, "query_support_gate_sign.htm: request failed, no bank page opened");
             }
 
             @Override
             public void success(FragmentActivity activity, QuerySupportGateSign response) {
+                if (!canDeliver("query_support_gate_sign.htm")) {
+                    return;
+                }
                 // Only the first bank in the reply is used; a null or empty list leaves the screen
                 // unchanged.
-                if (isFragmentAlive() && response != null && response.banks != null && !response.banks.isEmpty()) {
-                    host.jumpToBankPage(response.banks.get(0));
-                }
-            }
-
-
-        });
-
+                if (response == null || response.banks == null || response.banks.isEmpty()) {
+                    Log.w(TAG, "query_support_gate_sign.htm: no banks in reply, no bank page opened");
+                    return;
+                }
+                host.jumpToBankPage(response.banks.get(0));
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Same answer as isFragmentAlive, but when it is false the log says which request's reply was
+     * dropped and what state the screen was in.
+     */
+    private boolean canDeliver(String request) {
+        if (isFragmentAlive()) {
+            return true;
+        }
+        String activityState = actv == null ? "null" : actv.isFinishing() ? "finishing" : "active";
+        Log.i(TAG, request + ": reply dropped, hostVisible=" + (host != null && host.isVisible())
+                + ", activity=" + activityState);
+        return false;
     }
 
     /**
